The simulated speaker our firmware-update tests run against only ever plays a perfect link: every package arrives, every byte is right and every answer gets back. A real radio link is not like that, and recovering from it is what an updater most needs to get right. A test should be able to have chosen packages of a part lost or damaged a set number of times, and have answers to machine state queries lost or damaged too. It should also learn how often a package was sent and whether every requested fault really occurred. Without such requests, everything behaves as today.

The device in these tests receives whatever the updater sends, copies the body out of the packet and compares the checksum in the header with the sum of that body. On a mismatch it returns without acknowledging, and the comment there says as much. In the other direction it builds an answer packet with its own checksum and posts it to the main looper. Both directions are sound, but nothing between the two sides ever goes wrong.

So the damaged-packet branch exists while no test has a ready way to reach it. As long as the updater computes its checksums correctly, the comparison always agrees. A test that wants a fault today has to wrap the listener and tamper with raw bytes itself, knowing the packet layout. That knowledge already lives in this class, so the faults belong here too.

I want the test to state the faults in the terms it thinks in: which part, which package number, how many times. A count matters more than a simple yes or no. One loss shows that the updater sends again at all, while several in a row show whether it keeps trying or gives up. I keep pending faults as lists of package keys, one entry per occurrence. Removing an entry when the package comes by then uses up exactly one fault, and a count of zero naturally means none.

Random loss at some rate is the obvious alternative, and I decide against it. It would make failures hard to repeat, and it could not single out the interesting positions, such as the first or last package of a part. A separate wrapper around the listener is another option, but it would have to parse packets a second time and would need its own hook for the answers. Keeping the faults inside the device leaves one place that knows the layout.

For an incoming package, the fault has to act before the checksum comparison. A lost package simply returns there, so no later code learns of it. A damaged one has the lowest bit of its last body byte flipped and then goes on to the existing comparison, which rejects it in the ordinary way. I prefer that to returning directly for damage as well, because the branch that is meant to catch bad packets then really does the catching. The flip happens in the copied body, so the array the updater handed over is untouched, which matters if it keeps that array for sending again.

Take a package for part 2 with number 1 whose body is the bytes 1, 0, 2, 0, 5, 7. Its sum is 15, the header says 15, and today it always goes through. With one damage requested for that package, the 7 becomes 6 on the first sending, the sum is 14, and the device returns without acknowledging. The second sending finds no fault left, sums to 15 and goes through. With one loss requested instead, the first sending never reaches the comparison at all. The count of sendings reads 2 in either case.

The two kinds can be combined on one package, and the order should be predictable. Loss is looked at first, so one loss plus one damage means that the first sending vanishes, the second arrives damaged and the third is good. A lost sending does not use up a damage, since something that never arrives cannot arrive damaged. State answers follow the same order: the requested losses come first and the damaged ones after them.

Package numbers are read from the packet as signed shorts, and the part as a signed byte. A test would naturally write 40000 for a high package number, while the packet yields a negative value for the same bits. The key therefore masks the part to eight bits and the number to sixteen before combining them, so both spellings meet. Part 2 with number 1 gives 131073, and number 1 of another part gives a different key. That is why a fault in one part does not leak into the next.

For answers I limit the faults to those for machine state queries, command 0x71. They presumably tell the updater how far it has got, so losing one of them is the case worth testing. A lost answer is built and then never posted. A damaged one has its last byte flipped after the checksum has been written, so the sum over its body is off by one from the header: a last byte of 1 goes out as 0 while the header still counts the 1. I leave answers to the shake alone, because a repeated shake probably starts the part afresh on the device and deserves separate thought.

A test with faults has a trap of its own: if the requested package never comes by, for instance because the file is too small, the test passes and proves nothing. So the device also reports whether all requested faults have happened. The number of sendings is recorded before loss is decided, which means it counts what the updater sent and not what arrived. That lets a test pin down that an undisturbed package goes out only once, if that is what the updater promises.

Existing tests build the device with just a shake state of 2 or 4 and compare the collected bytes. The constructor stays as it is, the lists start empty and the counters start at zero, so those tests meet no fault and only the record of sendings grows. The new state has no locking, just like the plain fields beside it; requests are meant to be made before the update starts. The class comment gains a few words, since it should say that the perfect link is now only the default.

What tests should pin down is a lost first package, a lost middle package and a damaged last package. Each should end with the received bytes equal to the file, two sendings of the package concerned and no fault left over. Lost and damaged state answers deserve one case each. Whether the updater asks again when an answer stays away, and whether it checks the checksum of what it receives, still has to be checked on its side. If it does not, such a case fails for a good reason, and it is the updater that needs the attention.

@@ -5,6 +5,9 @@
  * answering over the air would. shakeState is what it answers to every shake (2 = ready).
  * On finish it checks each part's bytes against the length and checksum of the shake and reports
  * complete (2) or error (3).
+ * The link between the two is perfect unless the test asks for faults before the update starts:
+ * chosen packages can be lost or damaged on their way to the device, and answers to machine state
+ * queries on their way back.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -14,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class OtaDeviceStandIn implements OnSendOtaDataListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,12 +36,58 @@
     private boolean allPartsGood = true;
     final ByteArrayOutputStream allReceived = new ByteArrayOutputStream();
 
+    // Faults of the link still to come, one entry (see packageKey) for each time a package is hit
+    private final List<Integer> toLose = new ArrayList<>();
+    private final List<Integer> toDamage = new ArrayList<>();
+    private int stateAnswersToLose;
+    private int stateAnswersToDamage;
+    // Every package the updater has sent, whether it got through or not
+    private final List<Integer> packagesSent = new ArrayList<>();
+
     OtaDeviceStandIn(int shakeState) {
         this.shakeState = shakeState;
     }
 
     void attach(OnReceiveOtaDataListener updater) {
         this.updater = updater;
+    }
+
+    /** The link loses this package the given number of times before it lets it through. */
+    void losePackage(int part, int num, int times) {
+        for (int i = 0; i < times; i++) {
+            toLose.add(packageKey(part, num));
+        }
+    }
+
+    /**
+     * This package arrives with a wrong byte the given number of times before it arrives whole.
+     * If it is to be lost as well, the losses come first.
+     */
+    void damagePackage(int part, int num, int times) {
+        for (int i = 0; i < times; i++) {
+            toDamage.add(packageKey(part, num));
+        }
+    }
+
+    /** The link loses the next answers to machine state queries, as many as given. */
+    void loseStateAnswers(int count) {
+        stateAnswersToLose = count;
+    }
+
+    /** As many answers to machine state queries as given, after any lost ones, have a wrong byte. */
+    void damageStateAnswers(int count) {
+        stateAnswersToDamage = count;
+    }
+
+    /** How often the updater has sent this package, lost and damaged sendings included. */
+    int timesSent(int part, int num) {
+        return Collections.frequency(packagesSent, packageKey(part, num));
+    }
+
+    /** Whether all faults asked for have happened; if not, the test has not tested them. */
+    boolean allFaultsHappened() {
+        return toLose.isEmpty() && toDamage.isEmpty()
+                && stateAnswersToLose <= 0 && stateAnswersToDamage <= 0;
     }
 
     @Override
@@ -50,6 +102,16 @@
         int length = in.getShort(6) & 0xffff;
         byte[] body = new byte[length - 16];
         System.arraycopy(packet, 16, body, 0, body.length);
+        if (type == 4 && cmd == 0x71) {            // one package: the link may spoil it
+            Integer key = packageKey(in.get(18), in.getShort(16));
+            packagesSent.add(key);
+            if (toLose.remove(key)) {
+                return; // lost on the way: the device never sees it
+            }
+            if (toDamage.remove(key)) {
+                body[body.length - 1] ^= 1; // only in the copy, the updater's packet stays whole
+            }
+        }
         if (body.length > 0 && in.getInt(12) != sum(body)) {
             return; // damaged packet: not acknowledged
         }
@@ -111,6 +173,16 @@
         out.order(ByteOrder.LITTLE_ENDIAN);
         out.putShort((short) (16 + body.length)).putInt(0).putInt(sum(body)).put(body);
         final byte[] packet = out.array();
+        if (cmd == 0x71) {                         // machine state: the link may spoil it
+            if (stateAnswersToLose > 0) {
+                stateAnswersToLose--;
+                return;
+            }
+            if (stateAnswersToDamage > 0) {
+                stateAnswersToDamage--;
+                packet[packet.length - 1] ^= 1; // the checksum is written already, so it is off
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +191,11 @@
         });
     }
 
+    /** One number for a package of a part, the same for signed and unsigned readings of both. */
+    private static int packageKey(int part, int num) {
+        return ((part & 0xff) << 16) | (num & 0xffff);
+    }
+
     private static int sum(byte[] data) {
         int s = 0;
         for (byte x : data) {
